XmlOptions' numeric getters fail on values that are plainly numeric. Reading a double-valued option that was stored with the int overload throws ClassCastException. So does reading an int option that was stored as a Short, Byte or in-range Long. These numbers should convert safely instead of crashing the converter.

At present getInt and getDouble cast the stored object straight to one wrapper type: Integer and Double respectively. This only works when the value came through the matching put overload. A caller that writes put("Scale", 2) picks the int overload and stores an Integer. A later getDouble("Scale") then throws ClassCastException, even though 2.0 is the obvious answer. The same happens with put(String, Object) and a Short, Byte or Long: getInt throws although the value fits in an int. These getters are what converters use to read their options, so a caller's choice of literal or boxed type can crash the XML output.

Not every mismatch should be tolerated. For getDouble, any Number widens to a double in a meaningful way, so I accept every Number there and keep the Double cast as the final branch. getInt needs to be stricter, because silently truncating a Double or a Long that is out of range would hide a real mistake. It accepts Integer, Short and Byte, which widen losslessly, and a Long only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else still reaches the existing Integer cast and throws ClassCastException as it does today. Parsing strings is a different and riskier kind of leniency, and getBoolean is left alone: its callers read flags like IncludeStackTrace that are stored through the boolean overload.

Two things stay as they are. The null case in both getters still returns Integer.MIN_VALUE or Double.MIN_VALUE. Values stored by the matching overload take the new Number branch but return the same result. A test should pin down several cases. getDouble on put("Scale", 2) currently throws and will return 2.0. getInt on put("Depth", (Object)Long.valueOf(7)) currently throws and will return 7. A Long of 3000000000 still throws ClassCastException from getInt. A Double of 1.5 still throws from getInt.

The comment on m_map still holds for getBoolean, but getInt and getDouble now cast values from the matching put overloads to Number rather than to their wrapper type. The getters now simply accept a few more types beyond that.

@@ -136,8 +136,20 @@
 		{
 			return Integer.MIN_VALUE;
 		}
-		else
-		{
+		else if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+		{
+			// Smaller integral wrappers stored through put(String, Object) widen without loss.
+			return ((Number)o).intValue();
+		}
+		else if (o instanceof Long && ((Long)o).longValue() >= Integer.MIN_VALUE
+			&& ((Long)o).longValue() <= Integer.MAX_VALUE)
+		{
+			return ((Long)o).intValue();
+		}
+		else
+		{
+			// Anything else, including an out-of-range Long or a Double, still throws
+			// ClassCastException rather than being silently truncated.
 			return ((Integer)o).intValue();
 		}
 	}
@@ -150,6 +162,11 @@
 			// Double.MIN_VALUE is the smallest positive double, not a negative value.
 			return Double.MIN_VALUE;
 		}
+		else if (o instanceof Number)
+		{
+			// Any stored number, such as an Integer from put(String, int), converts to double.
+			return ((Number)o).doubleValue();
+		}
 		else
 		{
 			return ((Double)o).doubleValue();
